When the card pilot used by the tests fails to start, or a command throws, the test report shows only the bare exception. It does not say which terminal, card profile, command, card service or key file was involved, and the text traced up to that point is lost. A failed start also leaves OpenCard running for the tests that follow. Such failures should say what was being done and include what was traced, and a failed start should close OpenCard again. The exception itself must keep its type and message, and successful runs must return what they return today.

The `before` method creates the pilot, updates the terminals, selects one and loads the card profile, with nothing around those calls. If any of them throws, the exception goes straight to JUnit. Whether it names the profile path or the terminal depends entirely on the code that threw it. For a fixture that is parameterised by exactly those two names, that is the first thing a reader of the failure wants to know.

There is also a resource side to this. `ExternalResource` calls `after` only when `before` has returned normally, so a start that gets as far as the terminals and then fails on the profile never reaches the teardown. OpenCard is then probably still open when the next test in the same JVM starts its own pilot, and the second failure may hide the first. The fixture has to clean up after itself in that case, because nobody else will.

The `run` method has a related gap. It remembers the length of the log, executes the command and returns the new text. When `executeCmd` throws, the return statement is never reached, so the exchange with the card that led to the failure stays in the buffer and the test usually dies without showing it. With a simulated card, that exchange is the most useful evidence there is. `authenticate` goes through `run`, so it has the same problem, and the key file it was given is not mentioned either.

I considered wrapping every failure in a new exception with a long message. That would change the type that leaves `run`, and a test that expects a particular exception from a command would stop working. Attaching the context as a suppressed exception keeps the same object, type and message, and the standard stack trace prints the extra text beneath it. It does need Java 7 or later, which I take to be the case, and it is worth checking that the report settings do not trim that part of the stack trace.

Checking beforehand that the profile or key file exists is another option, but I leave it out. How the loader resolves the relative path is its own affair, and a test may well pass a missing key file on purpose to see what the command traces. Adding context only once something has thrown cannot reject a call that works today.

Take a profile named `NoSuchCard`, and suppose the loader throws for it. At present that exception arrives alone. Afterwards the same exception arrives with a suppressed one whose message begins "While loading the card profile resources/cardprofile/NoSuchCard.gsc", followed by the trace since the start or by "nothing was traced". Likewise, if a `CmdReset` traces one line and then throws, today only the exception is seen. Afterwards the attached message names the command class and the card service and repeats that line. If the command succeeds, the returned substring is computed from the same starting position as before.

Some edge cases matter. Closing after a failed start can itself fail, since OpenCard may never have come up. A runtime exception from closing must therefore be attached to the first failure and not replace it. The trace is taken before closing, so it ends where the start failed. In `before` I catch every `Throwable`, because a missing class in the card configuration is a plausible cause there and the method already declares it. For commands I catch `Exception`, and an `Error` passes through untouched. Both `run` and `authenticate` should share one private path, so that the trace is attached once and the key file appears in the description for authentication.

This only helps where an exception actually escapes. A command that catches its own errors and traces them is unaffected, and its text is still returned for the test to assert on. A test for this should run a command that traces a line and throws, then check that the same exception object comes out, that its suppressed message holds the traced line, and that the next command returns only its own trace. A second should start the fixture with a profile that fails to load and check that the path is named.

@@ -11,6 +11,8 @@
  * A ServicePilot on a simulated reader, started as JCardManager starts it (OpenCard from
  * conf/opencard.properties, the card profile of resources/cardprofile), with a trace the test reads.
  * The card keeps its state for the life of the JVM: Surefire gives each test class a JVM of its own.
+ * An exception of the start or of a command is thrown as it is; what was being done and what was traced
+ * meanwhile are attached to it as a suppressed exception.
  */
 public class CardPilot extends ExternalResource implements TraceInterface {
 
@@ -31,10 +33,26 @@
 
 	protected void before() throws Throwable {
 		GxpSystem.getInstance();
+		int from = log.length();
 		pilot = new ServicePilot(null, this);
-		pilot.firstUpdateOCFTerminals();
-		pilot.setTerminal(terminal);
-		pilot.setCardProfile(XMLGxpLoader.loadExistingGxpCardProfile("resources/cardprofile/" + cardProfile + ".gsc"));
+		String doing = "starting OpenCard";
+		try {
+			pilot.firstUpdateOCFTerminals();
+			doing = "selecting the terminal " + terminal;
+			pilot.setTerminal(terminal);
+			String profile = "resources/cardprofile/" + cardProfile + ".gsc";
+			doing = "loading the card profile " + profile;
+			pilot.setCardProfile(XMLGxpLoader.loadExistingGxpCardProfile(profile));
+		} catch (Throwable e) {
+			explain(e, doing, from);
+			// JUnit does not call after() when before() fails
+			try {
+				pilot.CloseOCF();
+			} catch (RuntimeException closing) {
+				e.addSuppressed(closing);
+			}
+			throw e;
+		}
 	}
 
 	protected void after() {
@@ -43,10 +61,7 @@
 
 	/** Runs a command on a new object of the card service, as the command panel does; returns what it traced. */
 	public String run(String cardService, Cmd cmd, CmdData data) throws Exception {
-		int from = log.length();
-		pilot.setCardService(cardService);
-		cmd.executeCmd(data);
-		return log.substring(from);
+		return execute(cardService, cmd, data, "running " + cmd.getClass().getName());
 	}
 
 	/** Opens a secure channel (MAC) with the default key set of a key file, as the Authenticate panel does; returns what it traced. */
@@ -57,7 +72,26 @@
 		data.setSecurityDomainSelection(true);
 		data.setDefaultSecurityDomain(true);
 		data.setTargetfile(keyFile);
-		return run(cardService, new CmdAuthenticate(pilot), data);
+		return execute(cardService, new CmdAuthenticate(pilot), data, "authenticating with the key file " + keyFile);
+	}
+
+	private String execute(String cardService, Cmd cmd, CmdData data, String doing) throws Exception {
+		int from = log.length();
+		try {
+			pilot.setCardService(cardService);
+			cmd.executeCmd(data);
+		} catch (Exception e) {
+			explain(e, doing + " on " + cardService, from);
+			throw e;
+		}
+		return log.substring(from);
+	}
+
+	/** Attaches to a failure what was being done and what was traced since a position of the log. */
+	private void explain(Throwable failure, String doing, int from) {
+		String traced = log.substring(from);
+		failure.addSuppressed(new Exception("While " + doing
+				+ (traced.length() == 0 ? ", nothing was traced" : ", traced:\n" + traced)));
 	}
 
 	/** What was traced since the start. */
